Code that maps a JSON array's objects cannot tell where each object stood, and since null results are dropped, the returned list does not reveal it either. Let a mapper receive each object's position in the array, as object mappers already receive the key. Existing array mapping must behave as before.

D walks a JSON array and gives the mapper only array.getJSONObject(i). The loop knows i but keeps it to itself, and a null result is left out of the list. So the index in the returned list is no substitute: once one entry is dropped, every later one shifts. The comment on E says its mapper gets both the member's object and its key, so arrays are the side where the mapper cannot say which entry it is looking at, for instance to name it in a message or to keep the order it was declared in.

I add an overload of E that takes a JSONArray and a Function2, because that is already the shape E has for objects: the entry first, then what identifies it. Overloading D with a Function2 is the other obvious choice, but there the two forms would differ only in the function type, which can be ambiguous for a value that implements both. With E the first argument decides, array or object. D then becomes a call to the new overload that ignores the position, so there is a single array loop.

Take an array of three objects whose mapper returns null for the second. Today D returns two results, and the third object's result sits at index 1 with nothing to show that it came from position 2. With the new overload the mapper is called with 0, 1 and 2, so the last result can carry its 2 although the list still has two elements. D returns the same two results for the same mapper.

The position arrives as a boxed Integer counted from 0, and it advances over dropped entries. An entry that is not an object still raises JSONException from getJSONObject, after the earlier entries have been mapped. A test should pin the positions around a dropped entry, an empty array giving an empty list, and D giving unchanged results and order.

@@ -26,14 +26,7 @@
 
     /** The JSON helpers of AboutLibraries that R8 merged here: D maps each object of an array (null entries dropped). */
     public static java.util.List D(org.json.JSONArray array, kotlin.jvm.functions.Function1 mapper) throws org.json.JSONException {
-        java.util.List result = new java.util.ArrayList();
-        for (int i = 0; i < array.length(); i++) {
-            Object mapped = mapper.invoke(array.getJSONObject(i));
-            if (mapped != null) {
-                result.add(mapped);
-            }
-        }
-        return result;
+        return E(array, (entry, position) -> mapper.invoke(entry));
     }
 
     /** E maps each member of an object, handed the member's object and its key (null results dropped). */
@@ -42,6 +35,21 @@
         for (java.util.Iterator<String> keys = object.keys(); keys.hasNext();) {
             String key = keys.next();
             Object mapped = mapper.invoke(object.getJSONObject(key), key);
+            if (mapped != null) {
+                result.add(mapped);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * E on an array maps each of its objects, handed the object and its position in the array (an Integer from 0,
+     * counting the entries whose null results are dropped).
+     */
+    public static java.util.List E(org.json.JSONArray array, kotlin.jvm.functions.Function2 mapper) throws org.json.JSONException {
+        java.util.List result = new java.util.ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            Object mapped = mapper.invoke(array.getJSONObject(i), i);
             if (mapped != null) {
                 result.add(mapped);
             }
